When a stream plays its picture without sound, or its sound without picture, Android can report this as an info event. Our player interface has no names for these two codes, and its info callback is undocumented. Let listeners recognise both cases by name, without affecting existing players or listeners.

The interface names platform info codes one by one, and in this group the last is MEDIA_INFO_METADATA_UPDATE at 802. Android also defines 804 for audio that is not playing while the video continues, and 805 for the reverse. Both arrived with API 26. A listener that receives either through onInfo finds no matching name here, so it has to hard-code the number or let the event pass. The callback itself has no comment, so nothing in the contract says what the two int arguments carry or what the boolean result means.

I add the two codes as int constants with the platform's own values, and I document onInfo so that the new codes can be found from the callback. A separate callback for partial playback would need a new registration method, and every class implementing the interface would then have to supply it. Constants put no such burden on anyone. I also prefer them to pointing listeners at android.media.MediaPlayer, because the callback hands out an IMediaPlayer, and code written against it should find its codes in the same place.

Take what = 804. Today a comparison with MEDIA_INFO_METADATA_UPDATE is false, and there is no neighbouring name to test instead. Afterwards, a comparison with MEDIA_INFO_AUDIO_NOT_PLAYING is true. With 805, MEDIA_INFO_VIDEO_NOT_PLAYING matches in the same way. For what = 802 nothing changes, since that constant keeps its value. The signature of onInfo is also the same, so the info listeners held by AdFragment and KooMediaController still compile and receive what they receive today.

The names alone do not produce events. A listener sees these codes only on API 26 or later, and only if the player behind the interface passes the platform's codes through. The system-backed player probably does so, but that still has to be checked. The comments state the API level so nobody expects the events on older devices. A test should pin the values to 804 and 805, ideally against the platform constants when compiling with SDK 26 or newer.

@@ -87,6 +87,18 @@
      * New media metadata is available.
      */
     public static final int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /*
+     * Audio is not playing, while playback of the video goes on.
+     * Reported by the platform since API 26.
+     */
+    public static final int MEDIA_INFO_AUDIO_NOT_PLAYING = 804;
+
+    /*
+     * Video is not playing, while playback of the audio goes on.
+     * Reported by the platform since API 26.
+     */
+    public static final int MEDIA_INFO_VIDEO_NOT_PLAYING = 805;
 
 	/**
 	 * Media滑动事件
@@ -251,6 +263,16 @@
     
     public static interface OnInfoListener
     {
+        /**
+         * Called to indicate an info or a warning.
+         *
+         * @param mp      the MediaPlayer the info pertains to
+         * @param what    the type of info or warning, one of the MEDIA_INFO codes, e.g.
+         * <li>{@link #MEDIA_INFO_AUDIO_NOT_PLAYING}
+         * <li>{@link #MEDIA_INFO_VIDEO_NOT_PLAYING}
+         * @param extra an extra code, specific to the info.
+         * @return True if the method handled the info, false if it didn't.
+         */
         public boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
